A playback attempt that has been superseded can still reach the caller. play() clears the shared cancellation flag for every new request, so a runner from the previous attempt that reports late is treated as current. It can then replace the player view and apply the new request's size and options to the old url. Errors are never filtered, even after cancel(). A play() with no video info also leaves the old runner's results live. Every attempt should be isolated, so that only the latest live attempt can create a view or report to the callback.

Today the controller coordinates one play attempt through shared fields. These are the request, the runner in player, the chosen decodeType and a single boolean cancelled. Two listener objects are created once in initHelpers and reused for every attempt. PlayModeListenerImpl receives the judged mode and PlayListenerImpl receives the runner's result. Both decide whether a result still matters by reading cancelled.

That flag has no idea which attempt a result belongs to. cancel() sets it to true, but play() sets it back to false as soon as a new request passes validation. Suppose a first play() starts runner A and a second play() starts runner B. play() calls cancel() on A, but A is a runner with its own cancel and onFinish, so it probably does some of its work asynchronously. If A still delivers onPlayResult after the second play(), cancelled is false again. The shared PlayListenerImpl then accepts A's result.

That result sets decodeType from A's request and A's result. It clears the container and calls createAndPlay with A's uri. createAndPlay reads the playRequest field, which by now holds B's request. B's width, height, video type and video id are therefore applied to A's url. The caller then gets onPlayerUrlResolved for a view it never asked for. Later, B's own result replaces that view again, so the caller can see two views created for one request.

onPlayError has no check at all, and its doc comment says so. An error from a runner that was cancelled, or from one that was replaced, still reaches onPlayFailed. The caller treats onPlayFailed as a real failure, shows an error and possibly retries with play(videoInfo, true). A stale error can therefore start a retry for a request that is running fine.

The null videoInfo path in play() has the same hole. It cancels the running runner, but the comment says cancelled "keeps its old value". In the usual case that value is false, so anything that runner still reports is delivered, right after the caller was told the parameters were bad.

The root cause is that the identity of an attempt is not recorded anywhere. I want each play() to create one object that is both the mode callback and the runner listener for that attempt only. It holds its own PlayRequest and the attempt number it was born with. The controller keeps a counter, attemptId, which play(), cancel() and therefore reset() move on. Every callback of the object first compares its number with the counter and returns if they differ. This replaces the boolean, the two shared listener fields and their creation in initHelpers.

I prefer this to the other fix the code suggests. onPlayResult already receives the runner's request, so I could compare it with the playRequest field by identity. That would help onPlayResult, but onPlayModeJudged receives no request at all. It would also break after reset(), which sets playRequest to null, so every comparison would simply fail for a different reason. Reinstating the boolean at a different moment cannot work either, because one flag cannot tell attempt 1 from attempt 2. A counter is cheap, covers all four callbacks in the same way and needs no cooperation from the runner or PlayModeJudge. Wrap-around is harmless because only equality is tested.

The ordering in cancel() stays as it was. The number moves on before player.cancel() runs, so anything the runner reports from inside its own cancel is already stale. In play() the number moves on at the very top, before the old runner is cancelled and before videoInfo is validated. Because of that, the null videoInfo path now also silences the old runner. I will rewrite that comment, and the "Cleared only after validation" comment, which would otherwise be false.

createAndPlay stops reading the field and takes the request as a parameter. The attempt passes its own request. That is the same object as the field whenever the attempt is current, but the dependency becomes explicit, and it cannot drift if the field is reassigned during a callback. pUriResult passes the playRequest field, so it still needs an earlier play(). It still reports onPlayFailed with "absVideoView is empty" after reset(), because a null request still makes createAndPlay return null. The comment in onPlayResult that pointed at reset() for the null case has to change. A reset now makes the attempt stale, so the result is dropped before createAndPlay is reached.

In onPlayModeJudged, I keep the runner in a local variable and assign player only when it is not null. At that point play() has already cancelled the previous runner and set player to null, so the field ends up exactly as before in both branches. The runner also executes the attempt's own request rather than re-reading the field. It is created with the attempt itself as its PlayerListener, and the retry argument is passed through unchanged. The debug log that printed cancel = … now prints the attempt number and the current number, since the flag no longer exists.

Here is what a caller notices. Results and errors from an attempt that has been cancelled or replaced no longer arrive, and onPlayError is now filtered like onPlayResult. Nothing else changes. The order of onPlayerCreated before onPlayerUrlResolved, the error strings, the proxy rule, the options bundle, and the way decodeType is chosen all stay as they were. A caller that calls cancel() and then setDecodeType() before a new play() also keeps working, since setDecodeType is untouched.

Example one uses the present lines. play(v1) clears cancelled and runner A starts. play(v2) clears it again, so cancelled is false and runner B starts. If A then calls onPlayResult with error code 0 and uri u1, the controller creates a view for u1 with v2's size and id and reports it as resolved. With the new lines, A's attempt holds number 1 while the counter is 2, so the call returns immediately. The container keeps whatever B produces.

Example two: after cancel() the counter is, say, 3. If the cancelled runner calls onPlayError with error "timeout", the present code calls onPlayFailed("timeout"). The new code drops it, because that runner's attempt holds number 2.

A test should pin these down with a fake PlayerFactory runner that keeps its listener and reports on demand. It should check that a result delivered to a superseded attempt creates no view and calls no callback. It should check that an error after cancel(), or after play(null), is not reported. It should check that the current attempt still gets onPlayerCreated followed by onPlayerUrlResolved. Finally, it should check that pUriResult after reset() still yields onPlayFailed.

@@ -1,10 +1,11 @@
 /*
  * Drives a playback attempt from a VideoInfo to a VideoPlayerView placed in the container. play()
- * builds a PlayRequest, and PlayModeJudge calls back into PlayModeListenerImpl before play()
- * returns. That listener creates a play-mode runner through PlayerFactory and executes it. The
- * runner reports to PlayListenerImpl, which picks a decoder and calls createAndPlay. The fields
- * playRequest, player, decodeType and cancelled are shared by these steps, and cancelled drops
- * results that arrive after cancel().
+ * builds a PlayRequest and a PlayAttempt for it, and PlayModeJudge calls back into that attempt
+ * before play() returns. The attempt creates a play-mode runner through PlayerFactory and executes
+ * it. The runner reports back to the same attempt, which picks a decoder and calls createAndPlay
+ * with its own request. Each attempt keeps the value of attemptId it was created with. play(),
+ * cancel() and reset() move attemptId on, so results and errors of any earlier attempt are dropped
+ * and never reach the callback or the container.
  */
 package com.daldevik.player;
 
@@ -42,12 +43,10 @@
      */
     private com.daldevik.player.playmode.PlayMode player;
     /**
-     * Set by cancel() and cleared at the start of each valid play(). Both listener classes check
-     * it, so late results are ignored.
-     */
-    private boolean cancelled = false;
-    private PlayModeJudge.PlayModeCallback playModeListener;
-    private PlayerListener playListener;
+     * Number of the current attempt. play() and cancel() move it on, so every PlayAttempt created
+     * earlier holds a different number and ignores whatever its runner reports later.
+     */
+    private int attemptId = 0;
     private PlayerTypeSelector playerTypeSelector;
 
     public PlayerController(final Context context, final ViewGroup container) {
@@ -60,9 +59,9 @@
      * 取消请求，包括是请求生成任务，和相关任务执行
      */
     public void cancel() {
-        // The flag is set before the runner is cancelled, so a result delivered during or after
-        // player.cancel() is dropped.
-        cancelled = true;
+        // The attempt number moves on before the runner is cancelled, so a result or error
+        // delivered during or after player.cancel() is dropped.
+        attemptId++;
         if (player != null) {
             player.cancel();
             player = null;
@@ -74,8 +73,10 @@
      */
     public void play(final VideoInfo videoInfo, final boolean retry) {
 
-        // Any running attempt is dropped first, even if videoInfo turns out to be null. In that
-        // case the cancelled flag keeps its old value.
+        // Any running attempt is dropped first, even if videoInfo turns out to be null. The attempt
+        // number moves on before the runner is cancelled, so in both cases nothing that runner
+        // reports later reaches the callback.
+        attemptId++;
         if (player != null) {
             player.cancel();
             player = null;
@@ -85,9 +86,8 @@
             showError(context.getString(R.string.play_tip_error_because_params));
             return;
         }
-        // Cleared only after validation. The new request replaces the old one, which createAndPlay
-        // reads through the field.
-        cancelled = false;
+        // The new request replaces the old one. The attempt created below keeps its own reference,
+        // so a later play() or reset() does not change what this attempt plays.
         playRequest = new PlayRequest();
 
         // 设置videoUrl
@@ -126,7 +126,8 @@
         playRequest.setUseSystemPlay(videoInfo.isCanPlayBySystemPlayer());
 
         // 准备运行模式判断
-        playModeJudge.judgePlayMode(playModeListener, playRequest,retry);
+        final PlayAttempt attempt = new PlayAttempt(attemptId, playRequest);
+        playModeJudge.judgePlayMode(attempt, playRequest,retry);
     }
 
     public void reset() {
@@ -139,22 +140,43 @@
 
     private void initHelpers() {
         playModeJudge = new PlayModeJudge();
-        playModeListener = new PlayModeListenerImpl();
-        playListener = new PlayListenerImpl();
         playerTypeSelector = new PlayerTypeSelector();
     }
 
     /**
-     * Runs inside play() through PlayModeJudge. A null mode or a null runner is reported as an
-     * error. Otherwise the runner executes the shared playRequest.
-     */
-    private class PlayModeListenerImpl implements PlayModeJudge.PlayModeCallback {
+     * One play() call, from mode judging to the resolved url. It is both the PlayModeJudge
+     * callback and the runner's listener for this call only. It holds its own request and the
+     * attempt number it was created with. Every callback first checks that this number is still
+     * the controller's current one, so a runner that reports after a later play(), cancel() or
+     * reset() never reaches the callback or replaces the player view.
+     */
+    private class PlayAttempt implements PlayModeJudge.PlayModeCallback, PlayerListener {
+
+        private final int id;
+        private final PlayRequest attemptRequest;
+
+        PlayAttempt(final int id, final PlayRequest attemptRequest) {
+            this.id = id;
+            this.attemptRequest = attemptRequest;
+        }
+
+        /**
+         * True while no play(), cancel() or reset() has happened since this attempt was created.
+         */
+        private boolean isCurrent() {
+            return id == attemptId;
+        }
+
+        /**
+         * Runs inside play() through PlayModeJudge. A null mode or a null runner is reported as an
+         * error. Otherwise the runner executes this attempt's request.
+         */
         @Override
         public void onPlayModeJudged(PlayMode mode, boolean retry) {
             if(Logger.isDebug()) {
-                Logger.debugWithTopic(TAG, "watchPreCache", "playModeJudgeFinish result = " + mode + ", cancel = " + cancelled + "; retry = "+ retry);
-            }
-            if (cancelled) {
+                Logger.debugWithTopic(TAG, "watchPreCache", "playModeJudgeFinish result = " + mode + ", attempt = " + id + ", current = " + attemptId + "; retry = "+ retry);
+            }
+            if (!isCurrent()) {
                 return;
             }
 
@@ -164,17 +186,16 @@
             }
 
             // The runner gets the application context, not the context given to this controller.
-            player = PlayerFactory.create(context.getApplicationContext(), mode, playListener,retry);
-            if (player == null) {
+            // It reports back to this attempt only.
+            com.daldevik.player.playmode.PlayMode runner = PlayerFactory.create(context.getApplicationContext(), mode, this,retry);
+            if (runner == null) {
                 showError(context.getString(R.string.play_tip_error_because_task));
                 return;
             }
 
-            player.execute(playRequest);
-        }
-    }
-
-    private class PlayListenerImpl implements PlayerListener {
+            player = runner;
+            runner.execute(attemptRequest);
+        }
 
         @Override
         public void onPlayStart(PlayRequest request) {
@@ -182,7 +203,10 @@
 
         @Override
         public void onPlayResult(final PlayRequest request, final PlayResult result) {
-            if (cancelled) {
+            if (!isCurrent()) {
+                if (Logger.isDebug()) {
+                    Logger.debugWithTopic(TAG,"watchPreCache","drop result of attempt " + id + ", current = " + attemptId);
+                }
                 return;
             }
             if (Logger.isDebug()) {
@@ -194,9 +218,9 @@
                 // Chosen again for each result, so it replaces any value from setDecodeType.
                 decodeType = playerTypeSelector.selectPlayer(request, result);
 
-                VideoPlayerView absVideoView = createAndPlay(result, result.getUri());
-                // createAndPlay returns null when no play request is held, for example after
-                // reset().
+                // The view is built for this attempt's request, never for one set by a later
+                // play(). A reset() makes this attempt stale, so it never gets here afterwards.
+                VideoPlayerView absVideoView = createAndPlay(attemptRequest, result, result.getUri());
                 if ( absVideoView == null) {
                     if (callback != null) {
                         callback.onPlayFailed("absVideoView is empty");
@@ -216,11 +240,17 @@
         }
 
         /**
-         * Unlike onPlayResult, this does not check cancelled, so an error is passed on even after
-         * cancel().
+         * Like onPlayResult, this drops errors of an attempt that is no longer current, so an
+         * error arriving after cancel() or a later play() is not passed on.
          */
         @Override
         public void onPlayError(PlayRequest request, PlayResult result) {
+            if (!isCurrent()) {
+                if (Logger.isDebug()) {
+                    Logger.debugWithTopic(TAG,"watchPreCache","drop error of attempt " + id + ", current = " + attemptId);
+                }
+                return;
+            }
             showError(result.getError());
         }
     }
@@ -237,7 +267,7 @@
             throw new IllegalArgumentException("params illegal");
         }
         this.decodeType = defType;
-        VideoPlayerView absVideoView =  createAndPlay(null, uriStr);
+        VideoPlayerView absVideoView =  createAndPlay(playRequest, null, uriStr);
         if (absVideoView == null) {
             if (callback != null) {
                 callback.onPlayFailed("absVideoView is empty");
@@ -276,12 +306,12 @@
     }
 
     /**
-     * Replaces the container's content with a new player view, picks the real uri and applies the
-     * size and options. It then starts playback and returns the view, or returns null when no
-     * request is held.
-     */
-    private VideoPlayerView createAndPlay(final @Nullable PlayResult result, final @NonNull String uriStr) {
-        if (playRequest == null) {
+     * Replaces the container's content with a new player view for the given request, picks the
+     * real uri and applies the size and options. It then starts playback and returns the view, or
+     * returns null when the request is null.
+     */
+    private VideoPlayerView createAndPlay(final @Nullable PlayRequest request, final @Nullable PlayResult result, final @NonNull String uriStr) {
+        if (request == null) {
             return null;
         }
         if(Logger.isDebug()) {
@@ -311,8 +341,8 @@
             }
         }
 
-        if (playRequest.getVideoWidth() > 0 && playRequest.getVideoHeight() > 0) {
-            absVideoView.setViewSize(playRequest.getVideoWidth(),playRequest.getVideoHeight());
+        if (request.getVideoWidth() > 0 && request.getVideoHeight() > 0) {
+            absVideoView.setViewSize(request.getVideoWidth(),request.getVideoHeight());
         }
 
         container.addView(absVideoView.getVideoView(), new ViewGroup.LayoutParams(
@@ -323,7 +353,7 @@
         Bundle options = null;
         // Other video types pass null options. For friend and ad videos the bundle is always
         // created, but in the news region it stays empty.
-        if (playRequest.getVideoType() == VideoSource.FriendVideo || playRequest.getVideoType() == VideoSource.ADVideo) {
+        if (request.getVideoType() == VideoSource.FriendVideo || request.getVideoType() == VideoSource.ADVideo) {
             options = new Bundle();
             if(!RegionConfig.getInstance().isNews()){
                 options.putBoolean("checkNeedLoop", true);
@@ -332,7 +362,7 @@
         }
 
         Bundle pMediaBurden = new Bundle();
-        pMediaBurden.putString("_mediaId", playRequest.getVideoId() == null ? "" : playRequest.getVideoId());
+        pMediaBurden.putString("_mediaId", request.getVideoId() == null ? "" : request.getVideoId());
         absVideoView.setBurden(pMediaBurden);
         // The headers argument is null, so no extra http headers are sent from here.
         absVideoView.setVideoPathWithOptions(realUri, null, options);
